Leaving the step goal screen with a value that is out of range, such as "123456" or "-5", shows a toast, but the screen closes anyway. The typed value is lost, the device keeps its old goal, and the user has no chance to fix it. The back arrow and the back key also behave differently: one posts the refresh event before the goal is sent, the other after. A refused value should keep the screen open for correction. An accepted value should be sent first, and only then should the refresh event be posted and the screen closed, whichever way the user leaves.

Today both exits call setStep and then finish unconditionally. setStep is void, so the caller never learns whether the value went out or was refused. When the length check fails, or the parsed number falls outside 0..99999, setStep shows the out_of_range toast and returns. onBack and the KEYCODE_BACK branch of onKeyDown then close the screen anyway. The header comment even says so: both close the screen even when the value is refused. The toast is shown over a screen that is already going away, and whatever the user typed is thrown out.

The event order differs too. onBack posts FlushBVEvent(false) before calling setStep. The back key posts it after. A listener that refreshes from Constant.sCurPedtar sees the old goal when the arrow is used and the new goal when the key is used. The event is also posted when nothing was sent at all, so it announces a change that never happened.

Take "123456". It has six characters, so setStep refuses it straight away. Under the present lines, the arrow posts the event, shows the toast and finishes. The key shows the toast, posts the event and finishes. The device goal stays whatever it was, and the user is back on the previous screen. Under the new lines, setStep returns false, neither exit posts the event, and the screen stays open with "123456" still in the field. Now take "8000". It passes both checks, so it goes out in the parameter sync packet and into Constant.sCurPedtar. setStep returns true, the event is posted after the send on both exits, and the screen closes.

The fix is to let setStep report its outcome. It becomes boolean. It returns false in the length branch and in the range-refusal branch, right after each toast, and true right after writeParaSyncPkg. Both branches of the outer if then end in a return, so no trailing return is needed. onBack and the back-key case wrap the post and the finish in if (setStep()). That one condition fixes the ordering and the premature close together, and it leaves the validation rules exactly as they are.

I considered the unused isStepChecked helper, since it already returns a boolean for the range check. Its own comment says Integer.parseInt throws on non-numeric text, and a lone "-" fits in five characters. Routing setStep through it would turn today's quiet refusal into a crash. The inline parse with the -1 fallback already covers that case, so I leave the helper alone. I also considered blocking the exits while the field is invalid, for example by watching the text. That would touch the layout binding and the field's listeners, which is far more than this problem needs.

In onKeyDown the back case still breaks out to return false, as it does now. Back is handled here without calling super, so the platform probably does not close the screen on its own when setStep refuses the value. This needs to be checked on a device, but it matches how the key already behaves when it is consumed. Other keys still go to super.onKeyDown. The arrow stays wired through onBack, so the generated binding keeps calling the same public method with the same signature. Opening the screen from the device list is not affected.

Some edge cases keep their current behaviour. Empty text still counts as 0 and is sent as the raw empty string. "007" is still sent as "007". Six characters are still refused before any parsing. The only visible difference for refused input is that the screen stays open and no FlushBVEvent(false) is posted. For accepted input, the only difference is that the arrow now posts the event after the send. The header comment, the setStep doc and the onKeyDown doc all describe the old flow, so they need rewording to match.

A test should pin down four things. First, entering "123456" or "-5" and pressing either exit leaves the activity running, posts no FlushBVEvent and makes no sync write. Second, "8000" triggers exactly one write with "SetPedtar" set to "8000", followed by one FlushBVEvent(false), followed by finish, and the arrow and the key must behave identically. Third, a lone "-" is refused without an exception. Fourth, empty text is still sent.

@@ -1,8 +1,8 @@
 /*
  * Edits the step goal on the connected device. onCreate fills the field with the device's current
- * goal. Leaving by the back arrow or the back key validates the text, sends it in a parameter sync
- * packet and posts FlushBVEvent(false). The arrow posts the event before sending and the key posts
- * it after. Both close the screen even when the value is refused with a toast.
+ * goal. Leaving by the back arrow or the back key validates the text. An accepted value is sent in
+ * a parameter sync packet, then FlushBVEvent(false) is posted and the screen closes, the same way
+ * for both. A refused value shows a toast and keeps the screen open so the goal can be corrected.
  */
 package com.evvelor.ncio2.activity;
 
@@ -37,9 +37,10 @@
 
     @OnClick(R.id.step_back)
     public void onBack() {
-        EventBus.getDefault().post(new FlushBVEvent(false));
-        setStep();
-        this.finish();
+        if (setStep()) {
+            EventBus.getDefault().post(new FlushBVEvent(false));
+            this.finish();
+        }
     }
 
     @Override
@@ -58,13 +59,15 @@
      * Checks run in two stages. More than five characters is refused at once, so "123456" is never
      * parsed. Any other text is parsed, with empty text counting as 0 and unparsable text as -1,
      * and only 0..99999 is sent. The raw text, not the parsed number, goes into "SetPedtar" and
-     * Constant.sCurPedtar, so "007" is sent as "007".
+     * Constant.sCurPedtar, so "007" is sent as "007". Returns true when the value was sent and
+     * false when it was refused with a toast.
      */
-    private void setStep() {
+    private boolean setStep() {
         String stepText = stepVal.getText().toString();
 
         if (stepText.length() > 5) {
             Toast.makeText(this, R.string.out_of_range, Toast.LENGTH_LONG).show();
+            return false;
         } else {
             int set;
             if (TextUtils.isEmpty(stepText)) {
@@ -88,8 +91,10 @@
                 }
                 Constant.sCurPedtar = stepText;
                 BTWriteUtils.writeParaSyncPkg(obj, Constant.sDeviceAddress, mBle, "write para sync", 10);
+                return true;
             } else {
                 Toast.makeText(this, R.string.out_of_range, Toast.LENGTH_LONG).show();
+                return false;
             }
         }
 
@@ -102,17 +107,18 @@
     }
 
     /**
-     * Back runs setStep first, then posts the event and finishes; other keys go to the default
-     * handling.
+     * Back runs setStep first; only when the value was sent does it post the event and finish, so
+     * a refused value leaves the screen open. Other keys go to the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
 
             case KeyEvent.KEYCODE_BACK:
-                setStep();
-                EventBus.getDefault().post(new FlushBVEvent(false));
-                this.finish();
+                if (setStep()) {
+                    EventBus.getDefault().post(new FlushBVEvent(false));
+                    this.finish();
+                }
                 break;
             default:
                 return super.onKeyDown(keyCode, event);
